The callback on this singleton always throws the exception built from the value and ignores its second argument entirely. When the caller hands in an exception there, such as the error that triggered the callback, that earlier failure is lost and the stack trace only shows the new one. The earlier exception should travel along with the thrown one, and other contexts should behave exactly as now.

Today `a(Object value, Object context)` is a single line: it throws whatever `ComposeNodeHelper.createException(value)` returns, and the doc comment says plainly that the context argument is not read. Since the method never returns normally, whatever reaches it through `context` disappears the moment it runs. If the context is a Throwable, that is real diagnostic information thrown away, and it is probably exactly what someone debugging the failure wants to see next to the new exception.

The standard library already has the right tool for this: `Throwable.addSuppressed`. I would rather not use `initCause`, because the exception from `createException` may already have a cause, and `initCause` throws when a cause is set or was given to the constructor. Suppressed exceptions have neither problem, and they still print in the stack trace. The one awkward part is the type. Because `a` declares no checked exceptions, `createException` must return an unchecked type, but I don't want to name that type here. A small private generic helper, `<T extends Throwable> T withContext(T error, Object context)`, solves it: T is inferred as the exact return type of `createException`, so `throw withContext(...)` compiles exactly as the current `throw` does. A local variable of type Throwable would not compile without a throws clause.

Edge cases. A null context and any non-Throwable context fail the `instanceof` test and are left alone, so those calls behave exactly as today. `addSuppressed` throws IllegalArgumentException on self-suppression, so the helper also requires the context to be a different object from the error; if `createException` ever hands back the very exception passed in, nothing is attached and the same exception is thrown as before. If the exception was built with suppression disabled, `addSuppressed` quietly does nothing, which is acceptable. The method still never returns normally, the `@Override` signature is unchanged, and the static initializer with its nested c6 chain stays as it is.

As for examples: `a("x", "ctx")` throws `createException("x")` with no suppressed exceptions, both now and afterwards. `a("x", new IllegalStateException("boom"))` today throws the same exception and drops the IllegalStateException; with the helper, the thrown exception's `getSuppressed()` has length 1 and holds that IllegalStateException. A test should cover these two cases and also a context that is the very same object the error would be, to check that it does not throw IllegalArgumentException.

The method's doc comment has to change, because "the context argument is not read" stops being true. The file header also describes the callback, so I'll extend it to mention the suppressed context.

@@ -1,6 +1,7 @@
 /*
- * Singleton whose callback method always throws, and whose class loading runs the deepest of these
- * nested c6 call chains, built around TokenFactory(1).
+ * Singleton whose callback method always throws, keeping a Throwable context as a suppressed
+ * exception, and whose class loading runs the deepest of these nested c6 call chains, built around
+ * TokenFactory(1).
  */
 package app.core;
 
@@ -40,10 +41,24 @@
     }
     /**
      * Never returns normally: every call throws the exception ComposeNodeHelper builds from the
-     * value, and the context argument is not read.
+     * value. When the context argument is itself a Throwable, it is attached to that exception as
+     * a suppressed exception so the failure that led here is not lost; any other context,
+     * including null, is not read.
      */
     @Override
     public final void a(Object value, Object context) {
-        throw ComposeNodeHelper.createException(value);
+        throw withContext(ComposeNodeHelper.createException(value), context);
+    }
+
+    /**
+     * Attaches the context to the error as a suppressed exception when the context is a Throwable
+     * other than the error itself, and returns the error. The type parameter keeps the exact
+     * exception type, so the caller can throw the result without declaring anything new.
+     */
+    private static <T extends Throwable> T withContext(T error, Object context) {
+        if (context instanceof Throwable && context != error) {
+            error.addSuppressed((Throwable) context);
+        }
+        return error;
     }
 }
